Photo URLs that already carry a size, such as s72 or s72-c just before the file name, get a second size placed after the first when a download URL is requested. Such links should be accepted too, with the requested size replacing theirs, so that the right image is fetched.

The download URL is built by splitting mOriginalUrl at its last slash that still has text after it, then putting sizeString and a slash between the two halves. That assumes the original address has no size of its own. Nothing checks for one, so a link copied from a thumbnail keeps its old size and gains a new one behind it. The loader passes whatever URL it was given once isServiceUri accepts it, so such links can probably arrive here; whether the configured pattern lets them through still has to be checked.

Take sizeString as s160. A URL ending in /album/photo.jpg becomes /album/s160/photo.jpg, which is right and has to stay so. A URL ending in /album/s72-c/photo.jpg becomes /album/s72-c/s160/photo.jpg, with two sizes in the path. If I first drop the size from the original, the second case also ends in /album/s160/photo.jpg, and the crop mark goes away together with the old size.

I could fold an optional size group into the existing regex, but its first group is greedy and would swallow the size segment unless I reworked it, which risks shifting the split for ordinary URLs. A separate step ahead of the present rewrite leaves that split alone. I do it when the URL is requested and not in the constructor, so mOriginalUrl keeps exactly what the caller gave.

The match has to be narrow: an s, digits, an optional -c, and only directly before the last path part. A folder called summer or s72x stays, and so does an s72 folder higher up the path. A host named like s3 directly after the double slash must not be mistaken for a size, so the slash in front of the segment may not itself follow a slash. A folder truly named s72 right before the file name would be dropped, which I accept because that position is where the size goes. Tests should pin down the plain URL, s72, s72-c, the higher folder and the host case.

@@ -24,6 +24,12 @@
  */
 public class Picasa implements IExternalService {
 	public static final int S720_SIZE = 720;
+	/**
+	 * ファイル名の直前にあるサイズ指定（例: s72、s72-c）に一致するパターン。
+	 * ホスト名は対象にしません。
+	 */
+	private static final Pattern SIZE_SEGMENT_PATTERN =
+			Pattern.compile("(?<!\\/)\\/s\\d+(?:-c)?(\\/[^\\/]+)$");
 	private Context mContext;
 	private String mOriginalUrl;
 
@@ -78,9 +84,19 @@
 		String regex = "(^http.*\\/)(.+)$";
 		Pattern pattern = Pattern.compile(regex);
 
-		Matcher m = pattern.matcher(mOriginalUrl);
+		Matcher m = pattern.matcher(getUnsizedUrl());
 		String ret = m.replaceAll("$1" + sizeString + "/$2");
 		return ret;
+	}
+
+	/**
+	 * 元のURLからサイズ指定を取り除きます。
+	 * サイズ指定がない場合は元のURLをそのまま返します。
+	 * @return サイズ指定を含まないURL
+	 */
+	private String getUnsizedUrl() {
+		Matcher m = SIZE_SEGMENT_PATTERN.matcher(mOriginalUrl);
+		return m.replaceFirst("$1");
 	}
 
 	@Override
